The anatomy catalogue has no family for arthropods. Spiders, cave spiders, bees, silverfish and endermites appear in none of the registration lists, and no colouring rule fits them. Every family that exists puts bone, marrow or a brain inside. An arthropod has none of these: its shell is on the outside, with hemolymph and nerve ganglia within.

Add an arthropod family with its own interior. The first layer under the wall should be shell, thin legs should be all shell, and there should be a ganglion chain along the body and hemolymph in between. Register these mobs to it, and cover the new rules in the reference checks.

Today the `Tipo` enum ends at `STRIDER`, and the static block places each known mob into one of eight families. None of those lists names `SPIDER`, `CAVE_SPIDER`, `BEE`, `SILVERFISH` or `ENDERMITE`. No rule in `colore` would suit them either. Its `default` branch is the mammal: `GRASSO` on the first inner layer, then `MIDOLLO` and `OSSO` toward the centre. The other branches are variations on bone plus flesh. Even `OSSA` and `STRIDER`, the least fleshy families, are built on bone. An arthropod cut open should show a hard shell right under the skin, soft hemolymph inside and a nerve cord, with no bone at all. That is the gap.

`di` still returns null for every type. So registering the new mobs changes nothing the renderer gets today, and the `SEZIONE` lookup keeps receiving null exactly as before. I am not switching the lookup on here. The file marks the geometry as `WIP`, and turning on lookup for every family is a separate decision. What I add is the family, its palette, its registrations, its colouring rule and its reference checks. When the lookup does go live, arthropods will come out right and will not fall into some other family.

I could reuse an existing family. `STRIDER` is "quasi tutto osso", and `OSSA` alternates ribs and gaps. Both would paint a spider's body with `OSSO`, which is exactly what is wrong. Tweaking the mammal default with a per-mob flag would also muddle a branch that the mammal checks already pin down. A new enum constant with its own `case` keeps the rule local, and the existing families stay as they are.

I add three colours to the palette in the same style as the others, each with a short Italian comment: `CHITINA` for the dark shell, `EMOLINFA` for a greenish hemolymph and `GANGLIO` for a pale ganglion. I keep the muscle strands just under the shell as `carne` passed through `fibre`. The caller picks the flesh tint, and those strands are muscle, not hemolymph.

The rule runs in this order. First, `d <= 1` returns `CHITINA`. This must come before the head test. For a 6x6x6 head, m is (6-1)/2 = 2, so a cell with d = 1 has f = 0.5 and would pass `f > 0.4F`. It would then become ganglion right under the wall if the head test ran first. Second, a head with `f > 0.4F` returns `GANGLIO`, since the cerebral ganglion stands in for the brain. Third, `f > 0.85F` is the axial nerve cord. It returns `GANGLIO` where `lungo % 4 == 0`, and `scuro(EMOLINFA, 0.7F)` as the cord between them. Fourth, `f > 0.5F` returns hemolymph, a little darker where `rumore < 0.2F`. Everything else returns `fibre(carne, a, b, rumore)`.

A thin leg needs care. For 4x12x4, m is 1 and every in-bounds cell has d of 0 or 1. The shell rule therefore makes the whole leg chitin, which is correct for an arthropod leg. The cell (1,6,1) gives d = min(1, 2, 6, 5, 1, 2) = 1. Under the mammal rule it is `OSSO`, as the existing "osso gamba" check asserts. Under the new family it is `CHITINA`. Since the shell test comes first, no arthropod cell can reach `fibre` with a negative coordinate or divide by zero. m is still clamped to at least 1 above the switch.

Take a 12x18x10 torso. m = (10-1)/2 = 4. At (5,8,5), d = min(5, 6, 8, 9, 5, 4) = 4, so f = 1. The long axis is y, because 18 beats 12 and 10, so `lungo` = 8. 8 % 4 is 0, so the cell is `GANGLIO`. Under the mammal rule the same cell is `MIDOLLO`. One step up, at (5,9,5), d is still 4 and `lungo` = 9, so the cell is the darkened cord `scuro(EMOLINFA, 0.7F)`. At (3,9,5), d = 3 and f = 0.75. That is not above 0.85 but is above 0.5, and with rumore 0.5 the cell is plain `EMOLINFA`. For an 8x8x8 head at (3,3,3), d = 3 and m = 3, so f = 1. `busto` is false because sy < 10, and the cube qualifies as `testa`, so the cell is `GANGLIO`.

On registration, none of the five types appears in any earlier `tipo` call. The "later call wins" comment in `tipo` therefore does not come into play, and no existing mob changes family. I add the arthropod call after `STRIDER`, to keep the order of the enum.

The enum gains a constant at the end, after `STRIDER`, which now needs a trailing comma. No ordinal an existing constant relies on shifts, and `colore`'s `default` still handles only `MAMMIFERO`, so its comment stays true. `scuro`, `fibre` and the public signature of `colore` stay the same. The call sites that pass `SEZIONE`, call `fibre` directly or call `scuro` with 0.70f keep compiling and getting the same colours.

`check()` should pin down the shell, the cord and the head. I will add these cases: the leg cell (1,6,1) in 4x12x4 is `CHITINA`; the torso cell (5,8,5) in 12x18x10 is `GANGLIO`; (5,9,5) is `scuro(EMOLINFA, 0.7F)`; (3,9,5) is `EMOLINFA`; and the head centre (3,3,3) in 8x8x8 is `GANGLIO`. Each failure gets its own short message, as the existing checks do. Since `check()` runs at client setup, a later change to these rules fails fast.

@@ -24,7 +24,8 @@
         OSSA,                    // corpo di scheletro: niente polpa
         CREEPER,                 // TNT con la fascia, polvere dentro
         WARDEN,                  // muscolo buio, tracce sculk nella polpa
-        STRIDER                  // poca carne, quasi tutto osso
+        STRIDER,                 // poca carne, quasi tutto osso
+        ARTROPODE                // guscio fuori, linfa e gangli dentro, niente osso
     }
 
     /**
@@ -53,6 +54,8 @@
         tipo(Tipo.CREEPER, EntityType.CREEPER);
         tipo(Tipo.WARDEN, EntityType.WARDEN);
         tipo(Tipo.STRIDER, EntityType.STRIDER);
+        tipo(Tipo.ARTROPODE, EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.BEE, EntityType.SILVERFISH,
+                EntityType.ENDERMITE);
     }
 
     /** Famiglia di un tipo di entita': per ora sempre null. */
@@ -76,6 +79,10 @@
     static final int CAVO = 0x1A1414;              // vuoti scuri
     static final int SCULK = 0x0E2A2E;             // tracce buie nel dentro del Warden
     static final int SCULK_VENA = 0x2BC4C4;        // venature accese
+    // Palette degli artropodi: niente osso, il guscio sta fuori.
+    static final int CHITINA = 0x2E2620;           // guscio di chitina
+    static final int EMOLINFA = 0x9AAE4C;          // emolinfa verdastra
+    static final int GANGLIO = 0xC8BE86;           // gangli nervosi
 
     /** La geometria anatomica cambia ancora. */
     static final boolean WIP = true;
@@ -147,6 +154,19 @@
             case STRIDER:
                 // poca carne: dentro e' quasi tutto osso
                 return f > 0.4F ? OSSO : fibre(carne, a, b, rumore);
+            case ARTROPODE:
+                // The shell is the first layer under the wall. It comes before the head test, so a
+                // 6x6x6 head (m = 2, f = 0.5 at d = 1) still has shell there. Thin legs (m = 1) have
+                // every cell at d <= 1, so they are all shell.
+                if (d <= 1) return CHITINA;
+                // nel capo un ganglio al posto del cervello
+                if (testa && f > 0.4F) return GANGLIO;
+                // catena nervosa sull'asse: un ganglio ogni 4 celle, cordone scuro in mezzo
+                if (f > 0.85F) return lungo % 4 == 0 ? GANGLIO : scuro(EMOLINFA, 0.7F);
+                // dentro, emolinfa con qualche grumo piu' scuro
+                if (f > 0.5F) return rumore < 0.2F ? scuro(EMOLINFA, 0.85F) : EMOLINFA;
+                // sotto il guscio, fasci muscolari
+                return fibre(carne, a, b, rumore);
             default: // MAMMIFERO
                 if (testa) return f > 0.4F ? (rumore < 0.3F ? CERVELLO_PIEGA : CERVELLO) : OSSO;
                 // Fat appears only on the first inner layer, and only in parts at least 7 cells
@@ -209,5 +229,19 @@
         if (colore(Tipo.OSSA, carne, 3, 3, 1, 8, 12, 4, 0.5F) != OSSO
                 || colore(Tipo.OSSA, carne, 3, 4, 1, 8, 12, 4, 0.5F) != CAVO)
             throw new AssertionError("costole");
+        // Arthropods have no bone: the same leg cell that is OSSO for a mammal is shell here.
+        if (colore(Tipo.ARTROPODE, carne, 1, 6, 1, 4, 12, 4, 0.5F) != CHITINA)
+            throw new AssertionError("chitina zampa");
+        // Torso centre: d = 4, m = 4, f = 1. Layer j = 8 is a multiple of 4, so ganglion;
+        // layer 9 is the dark cord.
+        if (colore(Tipo.ARTROPODE, carne, 5, 8, 5, 12, 18, 10, 0.5F) != GANGLIO)
+            throw new AssertionError("ganglio");
+        if (colore(Tipo.ARTROPODE, carne, 5, 9, 5, 12, 18, 10, 0.5F) != scuro(EMOLINFA, 0.7F))
+            throw new AssertionError("cordone");
+        // d = 3 gives f = 0.75: past the muscle, short of the cord.
+        if (colore(Tipo.ARTROPODE, carne, 3, 9, 5, 12, 18, 10, 0.5F) != EMOLINFA)
+            throw new AssertionError("emolinfa");
+        if (colore(Tipo.ARTROPODE, carne, 3, 3, 3, 8, 8, 8, 0.5F) != GANGLIO)
+            throw new AssertionError("ganglio capo");
     }
 }
